When someone confirms "Leave room?" on the Rooms screen, the dialog vanishes at once, although the leave has only just started. Nothing shows that it is running, and the same room can be asked about and left a second time. The dialog should stay open and show that the leave is in progress, without accepting Leave again, until it ends in success or error. The user may put it away meanwhile; the leave carries on, and asking again for that room shows it still running. A finished leave must not close another room's dialog. `summaryDialog` keeps working as today.

The weak point is the lambda that `roomsScreen` passes as the leave action. It sets `leaving.value` to null first and only then invokes `TaggedFunction0` with an empty callback. The dialog is composed only while `leaving.value` holds a room, so it leaves the screen as soon as the button is pressed. The work itself goes through `launch`, which probably waits for the server inside `action(room)`.

Between those two moments the screen knows nothing about the leave. The empty callback discards the one signal that could report its end, and no other state records that the room is being left. The row is only rebuilt by `RoomLookupLambda` after `action(room)` returns, so until then the room probably looks untouched. A user on a slow connection can reasonably conclude that the tap was missed, ask again and start a second leave for the same room.

The signal I need already exists. In `launch`, `callback()` comes after the `runCatching` chain, so it runs when the action succeeds and also when it throws, once the toast has been shown. `TaggedFunction0` hands its callback to `launch`, so a real callback in place of `{}` tells the Rooms screen when the leave is over. I don't need a second coroutine, nor any change to how the leave itself is made.

The simplest version would be one Boolean next to `leaving`, saying that a leave is running. That breaks once the dialog can be put away: the user hides the dialog for one room and asks about another, and the flag would describe the wrong one. So I keep a set of room ids in `pendingLeaves`, and the dialog derives its progress from whether its own room's id is in that set. I use ids rather than the `RoomId` objects because a row may be rebuilt as a new object while the leave runs, and `launch` already identifies the room by `summary.id`.

Another option is to forbid dismissal while the leave runs, which would make a single flag enough. I don't like that, because a stalled request would then block the whole room list behind a dialog. Letting the user dismiss it costs little, since the work belongs to `scope` and not to the dialog. The button must not say Cancel in that state, though, because nothing is cancelled. It reads "Hide" during a leave and "Cancel" before one.

The finish callback has to be careful about which dialog it closes. Suppose the user leaves room "!a", hides the dialog and asks about room "!b". When the leave of "!a" ends, clearing `leaving` unconditionally would shut the question about "!b". The callback therefore removes "!a" from the set and closes the dialog only if the room being asked about still has the id "!a".

Here is the single-room case with its values. Today, with `leaving` holding "!a", pressing Leave sets `leaving` to null and starts the work, so the dialog is gone while the request is still open. With the new code, `leaving` still holds "!a" and `pendingLeaves` goes from the empty set to a set containing "!a". The dialog then shows "Leaving" with the room's name, a progress bar and a disabled Leave button. When the callback runs, the set is empty again and `leaving` becomes null.

In the hidden case, pressing Hide sets `leaving` to null while the set still contains "!a". If the user asks about "!a" again, `leaving` holds it once more and the dialog opens directly in its progress state, because the id is in the set. Today the same steps give a fresh question with an active Leave button, and a second tap starts a second leave.

Disabling the button doesn't cover everything, because two quick taps can both arrive before recomposition has disabled it. `startLeave` therefore checks the set itself and returns if the id is already there. The check and the insertion both happen in the click handler, before any coroutine starts, so the second tap sees the first one's entry.

Errors need a decision. It would be pleasant to keep the dialog open after a failure so that the user can retry, but the callback takes no argument and cannot tell failure from success. Passing the outcome along would mean changing `launch` for the other actions that use it, which goes beyond this need. So the dialog closes in both cases, and the toast from `launch` explains a failure as it does now. Since the id has left the set, asking again offers an active Leave button.

That makes the position of `callback()` in `launch` something the screen depends on. If someone later moved it inside the `runCatching` block, a failed leave would keep the dialog in its progress state for as long as the screen lives. I put a short comment at that call to record the dependency.

`summaryDialog` must keep its signature. `DispatchingLambda` calls it from Java with the composer and the changed flags after the two callbacks, and `LeaveRoomDialogTest` calls it with just the room and the callbacks. An extra parameter, even one with a default, would change the Java side of a composable. I therefore move the dialog body into a private `leaveDialog` that takes `inProgress`, and `summaryDialog` passes false. For those callers the title, the "You will leave" text and both button labels are the same as before.

Lifetime needs little. `pendingLeaves` is plain `remember` state in `roomsScreen`, as is the scope that runs the leave, so both go away when the screen leaves composition. Saving the set across recreation would be wrong: it could restore an id whose coroutine no longer exists, and no callback would ever take it out again.

A test should pin down the cases where the new state can go wrong. After confirming, the dialog is still shown, Leave is disabled and the other button reads "Hide"; when the callback runs, the dialog closes. After hiding and asking about the same room again, progress shows at once. After hiding and asking about another room, the end of the first leave must leave the second dialog open. A failing leave should close the dialog too, and allow a new attempt. The progress bar animates without end, so a test of that state probably has to drive the clock by hand instead of waiting for idle.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
      * progress bar while the room list service shows its sync indicator) over its room list
      * (BannerContent: banner, the spaces strip, filter chips, empty state, one row per room, newest
      * first), the "New chat" button with its menu and join dialog, and the "Leave room?" dialog for
-     * the room whose row asked.
+     * the room whose row asked, which stays open with a progress bar until the room is left or the
+     * attempt has failed.
      */
     @JvmStatic
     @Composable
@@ -65,6 +69,9 @@
         val selection = roomList.identifierFilter.collectAsMutableState()
         val query = remember { mutableStateOf("") }
         val leaving = remember { mutableStateOf<Any?>(null) }
+        // The ids of the rooms whose leave is still running. Kept apart from the dialog's room: the
+        // dialog can be hidden, or ask about another room, while a leave goes on.
+        val pendingLeaves = remember { mutableStateOf(emptySet<String>()) }
         // The "New chat" menu and the join dialog that its Join by address shows.
         val newChatMenu = remember { mutableStateOf<Any?>(false) }
         val joinDialog = remember { mutableStateOf<Any?>(false) }
@@ -88,12 +95,7 @@
             }
         }
         if (joinDialog.value == true) JoinRoomDialog(session, channel, joinDialog)
-        (leaving.value as RoomId?)?.let { summary ->
-            summaryDialog(summary, { leaving.value = null }) {
-                leaving.value = null
-                TaggedFunction0({}, scope, session, summary, context).invoke()
-            }
-        }
+        leavePrompt(leaving, pendingLeaves, scope, session, context)
     }
 
     /**
@@ -113,14 +115,72 @@
     @JvmStatic
     @Composable
     fun summaryDialog(summary: RoomId, onDismiss: () -> Unit, onLeave: () -> Unit) {
+        leaveDialog(summary, false, onDismiss, onLeave)
+    }
+
+    /**
+     * The Rooms screen's "Leave room?" dialog for the room in [asked], if there is one. It shows
+     * progress while that room's id is in [pendingLeaves]; dismissing it then only hides it, and
+     * asking for the same room again shows the running leave.
+     */
+    @Composable
+    private fun leavePrompt(
+        asked: androidx.compose.runtime.MutableState<Any?>,
+        pendingLeaves: androidx.compose.runtime.MutableState<Set<String>>,
+        scope: kotlinx.coroutines.CoroutineScope,
+        session: MatrixSession,
+        context: android.content.Context,
+    ) {
+        val summary = (asked.value as RoomId?) ?: return
+        leaveDialog(summary, summary.id in pendingLeaves.value, { asked.value = null }) {
+            startLeave(asked, pendingLeaves, scope, session, summary, context)
+        }
+    }
+
+    /**
+     * Leaves [summary]'s room unless that is already under way. Its id is in [pendingLeaves] until
+     * the leave ends, with or without an error; the dialog then closes if it still asks about this
+     * room.
+     */
+    private fun startLeave(
+        asked: androidx.compose.runtime.MutableState<Any?>,
+        pendingLeaves: androidx.compose.runtime.MutableState<Set<String>>,
+        scope: kotlinx.coroutines.CoroutineScope,
+        session: MatrixSession,
+        summary: RoomId,
+        context: android.content.Context,
+    ) {
+        // A second tap can arrive before the button is drawn disabled.
+        if (summary.id in pendingLeaves.value) return
+        pendingLeaves.value = pendingLeaves.value + summary.id
+        val onFinished: () -> Unit = {
+            pendingLeaves.value = pendingLeaves.value - summary.id
+            if ((asked.value as RoomId?)?.id == summary.id) asked.value = null
+        }
+        TaggedFunction0(onFinished, scope, session, summary, context).invoke()
+    }
+
+    /**
+     * The dialog behind [summaryDialog] and [leavePrompt]. With [inProgress] it shows a progress bar,
+     * Leave is disabled, and the other button says Hide, as dismissing does not stop the leave.
+     */
+    @Composable
+    private fun leaveDialog(summary: RoomId, inProgress: Boolean, onDismiss: () -> Unit, onLeave: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val title = rememberComposableLambda(-1357913579, false, ItemRowLambda(26)) as @Composable () -> Unit
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onLeave) { Text("Leave") } },
-            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+            confirmButton = { TextButton(onLeave, enabled = !inProgress) { Text("Leave") } },
+            dismissButton = { TextButton(onDismiss) { Text(if (inProgress) "Hide" else "Cancel") } },
             title = title,
-            text = { Text("You will leave ${summary.displayName}.") },
+            text = {
+                Column {
+                    Text(if (inProgress) "Leaving ${summary.displayName}…" else "You will leave ${summary.displayName}.")
+                    if (inProgress) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+                    }
+                }
+            },
         )
     }
 
@@ -144,6 +204,7 @@
                 action(room)
                 RoomLookupLambda(session.roomList, summary.id)()
             }.exceptionOrNull()?.let { showToast(context, it.getErrorMessage()) }
+            // After an error too: the Rooms screen's "Leave room?" dialog shows progress until this call.
             callback()
         }
     }
